The statistics screen has four tabs, but nothing on it shows which one is selected. All selectable tab buttons look alike, so a player has to work out the current list from its contents. The screen also starts on the first tab every time it is opened, so anyone who keeps checking another list must click back to it each time.

Mark the selected tab visibly, without covering any button. Open the screen on the tab the player last chose in this game session, or on the first tab if that list is empty. Nothing needs to be saved to disk.

The screen keeps its selection in one place only, the activeHandler reference. Clicking a tab goes through a chain of four comparisons in onWidgetAdded: id 1 picks statusText, id 2 itemFilterGui, id 3 soundButtonState and id 4 aggressive. Each branch assigns the list and returns. After that, the screen knows which list to draw, but it no longer knows which button the list belongs to.

That explains the missing mark. renderWidgets draws activeHandler, then the title, then the buttons through super, and none of those steps is told about a selected tab. The only visual difference display makes between tab buttons is setting enabled to false on tabs 2 to 4 when their list has no slots, and that means something else entirely.

The second complaint comes from display. It assigns activeHandler = statusText unconditionally, and the choice lives in an instance field. The game over screen and the inventory both construct a new MainMenuScreen2 when they open it, so whatever the player picked earlier goes away with the old instance.

Both problems want the same thing: the selection held as a tab id, not just as a list reference. With an id I can find the list, find the button and remember the choice. So I key the lists and buttons by button id in two small arrays, with slot 0 unused because id 0 is the back button, and I let one method, showTab, set both activeTab and activeHandler so they cannot drift apart.

The cheap way to mark a tab would be to disable its button, which is a common trick. I reject it here because a disabled tab already tells the player that the list is empty, and giving the same look two meanings would make the screen harder to read. Changing the button's label would need a member of MenuButton that I would have to guess at, and it would alter translated text.

A thin bar under the selected button avoids both. The layout has room for it: the tab row starts at height - 52 and is 20 high, so it ends at height - 32, while the back button starts at height - 28. That leaves four pixels. A bar two pixels high, starting one pixel below the tabs, leaves a pixel free on either side and touches no button.

The bar's horizontal position follows from the id. The tabs start at width / 2 - 160 and are 80 wide, so tab n starts at that point plus (n - 1) times 80, which gives the same four positions the buttons have now. I use that one calculation for both the buttons and the bar. I also record the row's origin when the buttons are built instead of reading width and height on each frame. The buttons get their coordinates once, so a bar worked out from a later screen size could land away from them.

Take a screen 320 wide and 240 high on which the player clicks tab 3. Today activeHandler becomes soundButtonState, and the four tabs at x 0, 80, 160 and 240 carry no sign of it. With the new lines activeTab is 3 and the bar runs from x 161 to 239 and from y 209 to 211. The tab button ends at y 208 and the back button begins at y 212, so both stay clear. For tab 1 on the same screen the bar runs from x 1 to 79.

For the remembered tab I use a static field holding the id, starting at 1. That gives it the lifetime asked for, since it survives a new screen object and ends with the game. Keeping the list itself in a static would be wrong, because each list is built with a reference to its own screen and would hold on to that old screen and its statistics. An int has no such problem.

The remembered tab may be unusable the next time. Say the player last chose tab 4, then opens the screen over statistics for which aggressive.getSlotCount() is 0. Its button is disabled, and opening on it would show an empty list that no click can reach. So openingTab checks the button's enabled flag and falls back to tab 1, which is always selectable. Today that case opens on tab 1 as well; what changes is the case where tab 4 has slots, which now opens on tab 4.

The fallback deliberately leaves the remembered id alone. Only a click in onWidgetAdded writes it. Otherwise a single visit with an empty list would silently discard the player's choice, and the next visit with a filled list would start on the first tab again. This also means the order inside display matters: every button has to exist, with its enabled flag settled, before the opening tab is chosen.

The rest of display should behave as it does now. The back button is still added first and the tabs follow in id order, with the same label entries, sizes and enabled conditions. I keep the getSlotCount calls on the concrete list fields, since I have not checked that ScrollableList3 declares that method with suitable access. The fall-through for other ids still goes to activeHandler.handleKeyEvent, so buttons that belong to the lists are untouched.

Drawing the bar needs some care with GL state. It is a plain quad, so I turn off 2D texturing for it and turn it back on straight afterwards; otherwise it would pick up whatever texture is bound. It sets its own opaque white, so an earlier tint cannot leak in, and it comes after super.renderWidgets. It is drawn only in the branch that runs once display has finished, so the waiting message never gets a bar under tabs that do not exist yet. One thing still to check is whether the base screen clears widgets on a resize. If it does, the one-time build in display is already a problem for the buttons, and the bar would remain without them.

A test should pin down the selection more than the pixels. After display with nothing chosen before, tab 1 is active. After a click on an enabled tab, a newly built screen opens on that tab when its list has slots, and on tab 1 when it has none. After such a fallback, a further screen with a filled list opens on the remembered tab again. A click on a disabled tab must change neither the current list nor the remembered id. The static has to be reset between cases, or one case will set the starting tab of the next. The bar itself is best checked by eye, at tabs 1 and 4 in particular, since those are the two ends of the row.

@@ -3,7 +3,9 @@
  * buttons and a back button. display builds the lists and the five buttons once and clears
  * needsInit; until then renderWidgets shows a waiting message and isModal returns false.
  * onWidgetAdded returns to the parent screen for id 0, switches the active list for ids 1 to 4,
- * and hands any other enabled button to the active list. Static helpers let the lists draw through
+ * and hands any other enabled button to the active list. A bar under the tab row marks the active
+ * tab, and the tab clicked last is where the next screen opens, unless its list is empty then.
+ * Static helpers let the lists draw through
  * the private 18-pixel quad routine and the item icon routine.
  */
 package unnamed;
@@ -11,6 +13,13 @@
 import org.lwjgl.opengl.GL11;
 
 public class MainMenuScreen2 extends GuiScreenHandler implements HelpTexts {
+   // The tabs are known by their button ids, 1 to 4; id 0 is the back button.
+   private static final int FIRST_TAB = 1;
+   private static final int LAST_TAB = 4;
+   private static final int TAB_WIDTH = 80;
+   private static final int TAB_HEIGHT = 20;
+   // The tab clicked last on any of these screens; it lasts as long as the game runs.
+   private static int lastTab = FIRST_TAB;
    private SettingsPanel guiRenderer;
    private ScrollableList3 activeHandler;
    private static EmptyState emptyState = new EmptyState();
@@ -25,6 +34,13 @@
    private ItemFilterGui itemFilterGui;
    private LayerHolder layerHolder;
    private String screenTitle = StringTable.strings[91];
+   // The list and the button of each tab, indexed by button id; index 0 stays unused.
+   private final ScrollableList3[] tabLists = new ScrollableList3[LAST_TAB + 1];
+   private final MenuButton[] tabButtons = new MenuButton[LAST_TAB + 1];
+   private int activeTab = FIRST_TAB;
+   // Top left corner of the tab row as the buttons were placed, so the marker stays with them.
+   private int tabRowX;
+   private int tabRowY;
 
    /** The screen over the local player's own statistics (the pause menu opens it so). */
    public MainMenuScreen2(GuiScreenHandler parent) {
@@ -46,23 +62,10 @@
             return;
          }
 
-         if(button.buttonId == 1) {
-            activeHandler = statusText;
-            return;
-         }
-
-         if(button.buttonId == 3) {
-            activeHandler = soundButtonState;
-            return;
-         }
-
-         if(button.buttonId == 2) {
-            activeHandler = itemFilterGui;
-            return;
-         }
-
-         if(button.buttonId == 4) {
-            activeHandler = aggressive;
+         if(button.buttonId >= FIRST_TAB && button.buttonId <= LAST_TAB) {
+            // Only a click changes the remembered tab; the fallback in openingTab does not.
+            lastTab = button.buttonId;
+            showTab(button.buttonId);
             return;
          }
 
@@ -70,6 +73,20 @@
          activeHandler.handleKeyEvent(button);
       }
 
+   }
+
+   /** Makes the given tab the active one, for drawing and for the buttons of its list. */
+   private void showTab(int tab) {
+      activeTab = tab;
+      activeHandler = tabLists[tab];
+   }
+
+   /**
+    * The tab to open on: the one clicked last, or the first tab, which is never disabled, when
+    * the list of that one is empty in these statistics.
+    */
+   private int openingTab() {
+      return tabButtons[lastTab].enabled ? lastTab : FIRST_TAB;
    }
 
    /**
@@ -98,35 +115,39 @@
          itemFilterGui.registerScrollButtons(1, 1);
          aggressive = new ItemListSlots(this);
          aggressive.registerScrollButtons(1, 1);
-         // The first list starts active, matching tab 1, which is never disabled.
-         activeHandler = statusText;
-         MainMenuScreen2 screen = this;
+         tabRowX = width / 2 - 2 * TAB_WIDTH;
+         tabRowY = height - 52;
          // Buttons are placed relative to the screen centre: with width 320 the tabs start at x 0,
          // 80, 160 and 240, and the back button starts at 164, 28 pixels above the bottom.
-         screen.widgets.add(new MenuButton(0, screen.width / 2 + 4, screen.height - 28, 150, 20, UpdateInfo.translate(StringTable2.strings[821], new Object[0])));
-         screen.widgets.add(new MenuButton(1, screen.width / 2 - 160, screen.height - 52, 80, 20, UpdateInfo.translate(StringTable.strings[92], new Object[0])));
-         MenuButton button2;
-         screen.widgets.add(button2 = new MenuButton(2, screen.width / 2 - 80, screen.height - 52, 80, 20, UpdateInfo.translate(StringTable.strings[93], new Object[0])));
-         MenuButton button3;
-         screen.widgets.add(button3 = new MenuButton(3, screen.width / 2, screen.height - 52, 80, 20, UpdateInfo.translate(StringTable.strings[94], new Object[0])));
-         MenuButton button4;
-         screen.widgets.add(button4 = new MenuButton(4, screen.width / 2 + 80, screen.height - 52, 80, 20, UpdateInfo.translate(StringTable.strings[95], new Object[0])));
-         if(screen.itemFilterGui.getSlotCount() == 0) {
-            button2.enabled = false;
-         }
-
-         if(screen.soundButtonState.getSlotCount() == 0) {
-            button3.enabled = false;
-         }
-
-         if(screen.aggressive.getSlotCount() == 0) {
-            button4.enabled = false;
-         }
+         widgets.add(new MenuButton(0, width / 2 + 4, height - 28, 150, 20, UpdateInfo.translate(StringTable2.strings[821], new Object[0])));
+         addTab(1, StringTable.strings[92], statusText, true);
+         addTab(2, StringTable.strings[93], itemFilterGui, itemFilterGui.getSlotCount() != 0);
+         addTab(3, StringTable.strings[94], soundButtonState, soundButtonState.getSlotCount() != 0);
+         addTab(4, StringTable.strings[95], aggressive, aggressive.getSlotCount() != 0);
+         // Needs all the tabs in place, since it looks at whether the remembered one is enabled.
+         showTab(openingTab());
 
          // Clearing the flag also ends the waiting display and makes the screen modal.
          needsInit = false;
       }
 
+   }
+
+   /**
+    * Adds the button of one tab to the row and files it with its list under the button id. A tab
+    * that is not selectable gets a disabled button.
+    */
+   private void addTab(int tab, String labelKey, ScrollableList3 list, boolean selectable) {
+      MenuButton button = new MenuButton(tab, tabX(tab), tabRowY, TAB_WIDTH, TAB_HEIGHT, UpdateInfo.translate(labelKey, new Object[0]));
+      button.enabled = selectable;
+      widgets.add(button);
+      tabLists[tab] = list;
+      tabButtons[tab] = button;
+   }
+
+   // Left edge of a tab's button.
+   private int tabX(int tab) {
+      return tabRowX + (tab - FIRST_TAB) * TAB_WIDTH;
    }
 
    @Override
@@ -136,11 +157,12 @@
          drawCenteredString(fontRenderer, UpdateInfo.translate(LiteralStrings.literals[795], new Object[0]), this.width / 2, this.height / 2, 16777215);
          drawCenteredString(fontRenderer, lines[(int)(GameClient.getSystemTimeMillis() / 150L % (long)lines.length)], this.width / 2, this.height / 2 + (fontRenderer.FONT_HEIGHT << 1), 16777215);
       } else {
-         // The active list draws first, so the title and then, through super, the buttons are
-         // painted over it.
+         // The active list draws first, so the title, then, through super, the buttons, and last
+         // the marker of the active tab are painted over it.
          activeHandler.drawScreen(mouseX, mouseY);
          drawCenteredString(fontRenderer, screenTitle, this.width / 2, 20, 16777215);
          super.renderWidgets(mouseX, mouseY, partialTicks);
+         drawTabMarker();
       }
 
    }
@@ -185,6 +207,28 @@
     */
    public static void drawActorIcon(MainMenuScreen2 screen, int x, int y, Actor actor) {
       drawItemIcon(screen, x, y, actor);
+   }
+
+   /**
+    * Draws a white bar, two pixels high, one pixel below the button of the active tab. The tab row
+    * ends four pixels above the back button, so the bar covers neither.
+    */
+   private void drawTabMarker() {
+      int left = tabX(activeTab) + 1;
+      int right = left + TAB_WIDTH - 2;
+      int top = tabRowY + TAB_HEIGHT + 1;
+      int bottom = top + 2;
+      // With texturing off the quad is plain colour and its texture coordinates do not matter.
+      GL11.glDisable(GL11.GL_TEXTURE_2D);
+      GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+      Tessellator tessellator = Tessellator.instance;
+      tessellator.startDrawing(7);
+      tessellator.addVertexWithUV(left, bottom, zLevel, 0.0F, 0.0F);
+      tessellator.addVertexWithUV(right, bottom, zLevel, 0.0F, 0.0F);
+      tessellator.addVertexWithUV(right, top, zLevel, 0.0F, 0.0F);
+      tessellator.addVertexWithUV(left, top, zLevel, 0.0F, 0.0F);
+      tessellator.draw();
+      GL11.glEnable(GL11.GL_TEXTURE_2D);
    }
 
    /**
